The coin panel on the thank-you screen fails outright when a coin count arrives as text that is not a plain number, such as an empty string or "1,250". Rendering throws NumberFormatException, although the panel is only an extra beside the order result. A count that cannot be read should be treated like a missing one: a member's panel hides, a non-member with unreadable potential coins sees no panel, and a non-member with unreadable earned coins still sees the potential coins. Readable counts must keep their present texts, labels and visibility.

The panel gets its coin counts as strings and turns them into numbers wherever it needs to compare them. In renderNeuPassDetails that happens through bare calls to Double.parseDouble, each applied directly to a getter on neuPassSavings. The comment at the top of the member branch states the consequence openly: a non-numeric string throws NumberFormatException. Nothing in the method catches it, so it leaves the method and reaches whatever asked for the panel.

That is out of proportion to what the panel does. It is informational, and an odd count says nothing about whether the order went through. Unless a caller happens to catch the exception, which I consider unlikely, one badly formatted string probably takes the whole thank-you screen down with it. The method already has a sensible answer for having no count at all, and an unreadable one deserves the same answer.

The cause is that the conditions guard against only one kind of absence. Each checks that the getter does not return null and then parses immediately. An empty string passes the null check and goes straight into the parser, which rejects it. The same holds for a number with a grouping separator, or one with a word attached. So the test for having coins really assumes that anything non-null is numeric.

Take a member whose earned coins are "1,250". Under the present lines the null check succeeds, parseDouble throws, and no view is updated. Under the new lines the count reads as 0, the comparison with zero is false, and control goes to the branch that already handles a member with "0" or null, where the panel is hidden. For a member with "5" both versions set the text to a space followed by 5, choose the plural label, and make the count and its widget visible.

The non-member case is more interesting because two counts are involved. Suppose potential coins are "5" and earned coins are an empty string. Today the outer condition passes, since 5 is above zero, and then the inner condition throws on the empty string. Afterwards the inner condition is simply false, the existing else hides earnedCoinsWidget, and rendering carries on to the potential coins. One bad value therefore costs only its own part of the panel, which is why I want each count read independently.

I put the reading into one small private method, parseCoinCount, which returns 0 for null and for anything Double.parseDouble refuses. Zero is the right fallback because every visibility decision on a count asks whether it is above zero, so an unreadable count lands in a branch that already exists. I need no new state for the views, and no separate flag for bad data that each condition would have to remember to test.

The obvious alternative is a single try block around the body of renderNeuPassDetails that hides the panel on failure. I reject it because it throws away too much: the non-member with good potential coins and a bad earned count would lose the entire panel. It could also catch a failure halfway through, after some views have been set. Catching at the point where the string is read keeps the failure as small as the value that caused it.

Another option is to be generous and strip separators, so that "1,250" becomes 1250. I leave that out deliberately. A comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would state a wrong amount of coins to a customer. Hiding a count is a milder mistake than misreporting one. If the service turns out to send grouped numbers on purpose, supporting that format is a separate decision that needs its rules confirmed first.

I read both counts once at the start of the method and let the branches work with the resulting numbers. Parsing the potential count for a member, whose branch has no use for it, is harmless now that parsing cannot throw. It also means the conditions and the label choice rely on the same reading of a count, instead of parsing the same string again and having to be protected again at every spot.

The display text still has to come from the original string. If I printed the parsed double, "5" would turn into 5.0 on screen, a visible change that nobody wants. So showEarnedCoins uses the number only to pick the label and keeps prefixing the string from getEarnedCoins with a space. The potential text does likewise with getPotentialCoinsToBeEarned, and a non-empty getNeucoinsText still wins over the built-in label.

The singular and plural choice appears three times today, each with its own parse, and the steps that show earned coins appear in both the member and the non-member branch. Fixing the parse touches all of those places anyway, so I gather the label in getCoinLabel and the earned views in showEarnedCoins. The boundary stays strictly above 1: "1" and "0.5" take the singular, "1.5" takes the plural. The image visibility stays in the member branch, since showEarnedCoins also serves non-members.

A few inputs need a moment of thought. Negative counts parse normally and fail the comparison with zero, so they still count as no coins. The string "NaN" parses without an exception, and every comparison with it is false, so it too behaves as no coins, just as now. Surrounding whitespace is accepted by parseDouble today and remains accepted. A non-member with unreadable potential coins reaches the final else, which hides the whole panel even when the earned count is good; that matches what a missing potential count already does.

Some comments have to move with the behaviour. The one promising NumberFormatException becomes false and has to go, and the class description should say how an unreadable count is treated. I also want a short description on renderNeuPassDetails, because it is public and its failure behaviour is what changes for anyone calling it directly. Its signature stays as it is. A caller that relies on the exception to spot bad data would no longer get it, though I find that improbable for a view.

A test should pin the fallback for each count separately. For a member, an empty string and "1,250" should both leave the panel hidden without an exception. For a non-member, potential "5" with earned "abc" should keep the panel and hide only the earned widget, while potential "abc" with earned "5" should hide everything. Alongside those, "1", "1.5" and "5" should confirm that the label boundary and the raw text are untouched, since these are the easiest things to disturb while sharing the code.

@@ -4,7 +4,8 @@
  * renderNeuPassDetails, which reads those fields. For a member, the panel shows the earned coins
  * and their description, or hides itself when there are none. For a non-member, it shows any
  * earned coins plus the potential coins and a know-more button, or hides when nothing can be
- * earned. The know-more button opens a page whose URL and title come from BBNuePassUtil.
+ * earned. A coin count that is null or not a number is treated as no coins. The know-more button
+ * opens a page whose URL and title come from BBNuePassUtil.
  */
 package com.torsalix.bb2coreModule.view.neupass;
 
@@ -66,24 +67,17 @@
         return neuPassView;
     }
 
+    /**
+     * Fills the views from the current savings. An earned or potential count that cannot be read
+     * as a number does not throw: it renders exactly like a missing one.
+     */
     public void renderNeuPassDetails() {
+        double earnedCoinCount = parseCoinCount(neuPassSavings.getEarnedCoins());
+        double potentialCoinCount = parseCoinCount(neuPassSavings.getPotentialCoinsToBeEarned());
         if (isNuePassMember) {
-            // Coin counts arrive as strings and are parsed with Double.parseDouble; a non-numeric
-            // string throws NumberFormatException. A member with "0" or null earned coins gets the
-            // whole panel hidden.
-            if (neuPassSavings.getEarnedCoins() != null && Double.parseDouble(neuPassSavings.getEarnedCoins()) > 0.0) {
-                String earnedCoinsText = "";
-                // The singular label applies to any count not above 1: "1" and "0.5" give "
-                // NeuCoin", while "1.5" gives " NeuCoins".
-                if (Double.parseDouble(neuPassSavings.getEarnedCoins()) > 1) {
-                    earnedCoinsText = " NeuCoins";
-                } else {
-                    earnedCoinsText = " NeuCoin";
-                }
-                neuPassCoins.setText(" " + neuPassSavings.getEarnedCoins());
-                neupassEarnedCoinsText.setText(earnedCoinsText);
-                neuPassCoins.setVisibility(View.VISIBLE);
-                earnedCoinsWidget.setVisibility(View.VISIBLE);
+            // A member with null, zero or unreadable earned coins gets the whole panel hidden.
+            if (earnedCoinCount > 0) {
+                showEarnedCoins(earnedCoinCount);
                 neuPassImage.setVisibility(View.VISIBLE);
                 knowMoreButton.setVisibility(View.GONE);
 
@@ -102,22 +96,14 @@
 
             }
 
-        } else if (neuPassSavings.getPotentialCoinsToBeEarned() != null && Double.parseDouble(neuPassSavings.getPotentialCoinsToBeEarned()) > 0.0) {
+        } else if (potentialCoinCount > 0) {
 
             // Reached only by non-members whose potential coins parse above zero. Earned coins are
-            // still shown here when they are positive.
+            // still shown here when they are positive; an unreadable earned count hides only the
+            // earned coins widget.
             String potentialCoins = "";
-            if (neuPassSavings.getEarnedCoins() != null && Double.parseDouble(neuPassSavings.getEarnedCoins()) > 0) {
-                String earnedCoins = "";
-                if (Double.parseDouble(neuPassSavings.getEarnedCoins()) > 1) {
-                    earnedCoins = " NeuCoins";
-                } else {
-                    earnedCoins = " NeuCoin";
-                }
-                neuPassCoins.setText(" " + neuPassSavings.getEarnedCoins());
-                neupassEarnedCoinsText.setText(earnedCoins);
-                neuPassCoins.setVisibility(View.VISIBLE);
-                earnedCoinsWidget.setVisibility(View.VISIBLE);
+            if (earnedCoinCount > 0) {
+                showEarnedCoins(earnedCoinCount);
             } else {
                 earnedCoinsWidget.setVisibility(View.GONE);
             }
@@ -126,10 +112,8 @@
                 // text, the result is " 5 NeuCoins"; with text "coins" it is " 5 coins".
                 if (!TextUtils.isEmpty(neuPassSavings.getNeucoinsText())) {
                     potentialCoins = " " + neuPassSavings.getPotentialCoinsToBeEarned() + " " + neuPassSavings.getNeucoinsText();
-                } else if (Double.parseDouble(neuPassSavings.getPotentialCoinsToBeEarned()) > 1) {
-                    potentialCoins = " " + neuPassSavings.getPotentialCoinsToBeEarned() + " NeuCoins";
                 } else {
-                    potentialCoins = " " + neuPassSavings.getPotentialCoinsToBeEarned() + " NeuCoin";
+                    potentialCoins = " " + neuPassSavings.getPotentialCoinsToBeEarned() + getCoinLabel(potentialCoinCount);
                 }
 
                 // The potential count is shown only together with its description; without a
@@ -147,6 +131,8 @@
             knowMoreButton.setVisibility(View.VISIBLE);
 
         } else {
+            // A non-member with null, zero or unreadable potential coins gets the whole panel
+            // hidden, even when some coins were earned.
             neuPassView.setVisibility(View.GONE);
 
         }
@@ -168,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Reads a coin count that arrives as a string. A count that is null or not a number gives 0,
+     * so the panel treats it as no coins.
+     */
+    private double parseCoinCount(String coins) {
+        if (coins == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coins);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The singular label applies to any count not above 1: 1 and 0.5 give the singular, while 1.5
+     * gives the plural.
+     */
+    private String getCoinLabel(double coinCount) {
+        if (coinCount > 1) {
+            return " NeuCoins";
+        }
+        return " NeuCoin";
+    }
+
+    /**
+     * Shows the earned coins for members and non-members alike. The count is displayed as the
+     * string that arrived; the parsed number only selects the label.
+     */
+    private void showEarnedCoins(double earnedCoinCount) {
+        neuPassCoins.setText(" " + neuPassSavings.getEarnedCoins());
+        neupassEarnedCoinsText.setText(getCoinLabel(earnedCoinCount));
+        neuPassCoins.setVisibility(View.VISIBLE);
+        earnedCoinsWidget.setVisibility(View.VISIBLE);
+    }
 }
